A user row is filled in one go, so the first thing that goes wrong abandons everything after it. When the app metadata is not available, the follower wording fails, and the row never gets its picture or working follow buttons. A row without a user id keeps whatever button state it already had. Each part of the row should be filled independently, so one bad value costs only its own part. Rows without a user id should offer neither follow nor unfollow. Both buttons should treat anonymous users alike. Healthy rows must look and behave as they do now.

getView fills the whole row inside a single try. The name, the game line, the follower count and wording, the picture and the two follow buttons are bound one after another, and one catch at the bottom logs whatever went wrong and returns the row. That keeps the list from crashing, but it also makes the order of the statements decide how much of a row survives. A problem in an early part silently removes all the later ones, even when they have nothing to do with it.

The clearest case is missing metadata. The follower wording calls getString directly on ApaManager.getInstance().getMetadata(), so a null there throws before the picture and the buttons are reached. The picture needs only the row data and the name, and a button's visibility needs only the row and the current user. Neither should depend on whether a piece of wording is available. Metadata is probably absent only for a short while, but a list drawn in that window shows crippled rows.

The second case is a row without a user_id. The own-profile check calls equals on item.get("user_id"), which throws when the key is absent. Both buttons then keep the visibility and listeners they already had. On a fresh row that is whatever the layout says. If the parent adapter reuses row views, which it probably does, it can be the state of a different user, with a listener that still holds that other user's id.

Take a row with num_followers "1", user_id "42" and isFollowing "true" while metadata is null. Under the present code the count label shows 1, then the wording lookup throws. No picture is set and neither button is touched. With independent parts the count still shows 1 and the wording label is left alone. The picture is then set, btn_seguir is gone, btn_seguindo is visible, and a tap on it leads to unfollowUser with "42" for a logged-in user whose data is complete.

Now take a row with no user_id while metadata is present. Today the name, count, wording and picture are all bound, then the own-profile line throws and the buttons stay as they were. In the new form idUser is null, so the own-profile comparison is skipped and both buttons become GONE. Hiding them is the honest result, because there is no id to pass to followUser or unfollowUser. I limit this to a missing id and leave an empty string on its current path, since that does not throw at the comparison today.

The shape I settle on is one small private method per part: bindUserName, bindGameInfo, bindFollowers, bindUserPhoto and bindFollowButtons, each with its own try and the same GeneralLog.e call the class already uses. getView fetches the item, works out the two names and calls the five in the order the parts are bound today. The outer try stays for the item lookup and the name lookup, because nothing can be bound if those fail.

I consider just moving the wording to the end of the big try, or adding a null check before it. Either would bring back the picture in the metadata case but leave the same trap for the next part that throws, for example the button labels, which also call getString on the metadata. Reordering also hides the rule in the sequence of statements, where the next person to add a label can break it without noticing. Separate methods state the rule in the structure, and each part can be read without the others.

Catching alone is not enough for the metadata case, though. If the button labels still threw on null metadata, the catch in bindFollowButtons would fire before visibility and listeners are set, and the buttons would be as dead as before. So I set those two labels only when metadata exists and let the rest of the method carry on. The follower wording gets the same check. This treats missing metadata as an expected state and avoids logging an error from each of those places for every row drawn.

The two click listeners are almost the same code written twice. Each asks whether the user is anonymous, shows the same login dialog with the same callback, or checks for complete data and then calls the controller. Apart from the argument to isAnonymous, only the final call differs. Since the button part is being reworked anyway, I route both through one onFollowTap with a flag for the direction. Otherwise the login flow has to be kept in step in two places by hand.

There is one small difference between the copies: the unfollow listener passes context to isAnonymous, while the follow listener passes the activity's application context. I use context for both, which is also what the own-profile check uses to load the current user. The anonymous flag is presumably stored application-wide, so the answer should be the same, but that is worth confirming in LoginRegisterReq. The dialog callback keeps its two branches, MULTI_LOGIN for the European flavor and LOGIN_ANONYMOUS with the country code otherwise.

For a healthy row nothing visible should move. The singular wording still applies only when num_followers reads as 1, and every other count gets the plural. The picture still goes through getImageUrl with the same fallback name. The own profile still hides both buttons, and other rows still follow isFollowing. UserSearchAdapter extends this class and builds on super.getView, so the signature, the returned view and the binding order all stay put, as does the constructor that the home and search screens use.

Logging does change a little. A row with two independent faults now produces two entries where it used to produce one, because the second fault is finally reached. That is more useful than noisy, since the second problem used to be invisible until the first was fixed. In the other direction, rows drawn without metadata no longer log from the follower wording.

There is a limit I accept. When a part fails, that part keeps whatever it showed before, so a reused row may briefly carry old text in one label. Clearing every label before binding would cover that, but it would also change what a layout's own default text does, and I do not want to decide that here. The buttons are the exception for a missing id, because a stale button can act on the wrong user, whereas a stale label can only mislead.

A test should bind a row with null metadata and check that the count and picture are set, that exactly one follow button is visible, and that tapping it reaches the controller with the row's id. A second should reuse a view that was bound to a normal user for a row without user_id, and expect both buttons gone. A third should tap each button as an anonymous user and as a complete one, pinning the dialog in the first case, and followUser against unfollowUser in the second. A plain healthy row, checked for follower counts of 0, 1 and 2, guards the wording.

@@ -65,19 +65,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 
-		// Any failure while binding is logged, and the partly filled row is still returned. This
-		// covers a missing key or an absent view.
+		// Each bind method logs its own failure, so a missing key or an absent view costs only
+		// that part of the row. This try covers looking up the item and its names.
 		try {
 			final HashMap<String, String> item = (HashMap<String, String>) getItem(position);
-			// The result is empty when there is no "games" value or no matching game. Otherwise it
-			// holds both "numberLevel" and "points".
-			HashMap<String,String> gameStats =  getHashMapGames(item.get("games"));
 			String nome1 = Util._get(item, "user_name", "name");
 			String nome = Util._get(item, "mail", "email");
 			// nome starts from the mail lookup and is replaced by nome1 when nome1 is not empty.
 			// Only the avatar uses nome; the name label shows nome1.
 			if (Util.isNotEmpty(nome1)) nome = nome1;
-			((TextView) view.findViewById(R.id.labelName)).setText(nome1);
+			bindUserName(view, nome1);
+			bindGameInfo(view, item);
+			bindFollowers(view, item);
+			bindUserPhoto(view, item, nome);
+			bindFollowButtons(view, item);
+		} catch(Exception e) {GeneralLog.e(e);}
+		return view;
+	}
+
+	private void bindUserName(View view, String userName) {
+		try {
+			((TextView) view.findViewById(R.id.labelName)).setText(userName);
+		} catch(Exception e) {GeneralLog.e(e);}
+	}
+
+	/**
+	 * Fills the level-and-points line for the configured game.
+	 */
+	private void bindGameInfo(View view, HashMap<String, String> item) {
+		try {
+			// The result is empty when there is no "games" value or no matching game. Otherwise it
+			// holds both "numberLevel" and "points".
+			HashMap<String,String> gameStats = getHashMapGames(item.get("games"));
 			TextView lblInfo = (TextView) view.findViewById(R.id.labelInfo);
 			ApaMetadata apa = ApaManager.getInstance().getMetadata();
 			if (lblInfo != null) {
@@ -102,20 +121,33 @@
 					lblInfo.setVisibility(View.GONE);
 				}
 			}
+		} catch(Exception e) {GeneralLog.e(e);}
+	}
+
+	/**
+	 * Fills the follower count and the text next to it.
+	 */
+	private void bindFollowers(View view, HashMap<String, String> item) {
+		try {
 			// Exactly 1 in num_followers picks the singular text, and every other count, 0 and a
 			// missing or non-numeric one included, picks the plural.
 			String follow = item.get("num_followers");
 			((TextView) view.findViewById(R.id.labelCantSeguindo)).setText(follow);
 
 
-			if (Util.getIntValue(follow)==1) {
-				((TextView) view.findViewById(R.id.labelSeguindo)).setText(ApaManager.getInstance().getMetadata().getString("text_follower"));
-			}else {
-				((TextView) view.findViewById(R.id.labelSeguindo)).setText(ApaManager.getInstance().getMetadata().getString("text_followers"));
-			}
-
-
-			final String idUser = item.get("user_id");
+			// Without metadata there is no text to pick, so the label is left as it is.
+			if (ApaManager.getInstance().getMetadata() != null) {
+				String textKey = Util.getIntValue(follow)==1 ? "text_follower" : "text_followers";
+				((TextView) view.findViewById(R.id.labelSeguindo)).setText(ApaManager.getInstance().getMetadata().getString(textKey));
+			}
+		} catch(Exception e) {GeneralLog.e(e);}
+	}
+
+	/**
+	 * Loads the avatar. nome supplies the first letter when there is no picture.
+	 */
+	private void bindUserPhoto(View view, HashMap<String, String> item, String nome) {
+		try {
 			ImageView imgCapa = (ImageView) view.findViewById(R.id.userImage);
 			String pathImg = item.get("user_photo");
 			// replace swaps every "https" occurrence in the path, not only the scheme.
@@ -128,11 +160,17 @@
 				pathImg = User.getFacebookURL(item.get("facebookId"));
 			}
 			Util.setUserImageOrFirstLetter(ImageManager.getImageUrl(pathImg), nome, imgCapa);
-
-			boolean inItsOwnProfile = false;
-			// A row without "user_id" throws here. The outer catch then leaves the follow buttons
-			// unbound for that row.
-			inItsOwnProfile = item.get("user_id").equals(User.loadSharedPreference(context).getUserId());
+		} catch(Exception e) {GeneralLog.e(e);}
+	}
+
+	/**
+	 * Shows the follow or the unfollow button and wires both. The user's own row and a row
+	 * without "user_id" show neither.
+	 */
+	private void bindFollowButtons(View view, HashMap<String, String> item) {
+		try {
+			final String idUser = item.get("user_id");
+			boolean inItsOwnProfile = idUser != null && idUser.equals(User.loadSharedPreference(context).getUserId());
 
 
 			View btnSeguindo = view.findViewById(R.id.btn_seguindo);
@@ -141,9 +179,12 @@
 			if(btnSeguir != null && btnSeguindo != null) {
 				TextView txtBtnSeguir = (TextView) btnSeguir.findViewById(R.id.txtFollow);
 				TextView txtBtnSeguindo = (TextView) btnSeguindo.findViewById(R.id.txtFollow);
-				txtBtnSeguir.setText(ApaManager.getInstance().getMetadata().getString("seguir"));
-				txtBtnSeguindo.setText(ApaManager.getInstance().getMetadata().getString("seguindo"));
-				if (inItsOwnProfile) {
+				// Missing metadata costs only the button texts, not their state or their clicks.
+				if (ApaManager.getInstance().getMetadata() != null) {
+					txtBtnSeguir.setText(ApaManager.getInstance().getMetadata().getString("seguir"));
+					txtBtnSeguindo.setText(ApaManager.getInstance().getMetadata().getString("seguindo"));
+				}
+				if (idUser == null || inItsOwnProfile) {
 					btnSeguir.setVisibility(View.GONE);
 					btnSeguindo.setVisibility(View.GONE);
 				} else {
@@ -158,50 +199,32 @@
 						btnSeguir.setVisibility(View.VISIBLE);
 					}
 				}
-				// Anonymous users get a login dialog whose callback either starts the multi-login
-				// flow or switches to the anonymous-login state with the store country code. Other
-				// users pass through the complete-data check before unfollowing.
-				btnSeguindo.setOnClickListener(v -> {
-					if(LoginRegisterReq.isAnonymous(context)) {
-						DialogCustom.showDialogFollowGoLogin(viewCommon.getActivity(), true, () -> {
-							if (Util.isEuropeanFlavor()) {
-								ActivityUtils.launchTAGFlow(viewCommon.getActivity(), "MULTI_LOGIN");
-							} else {
-								Bundle bundle = new Bundle();
-								bundle.putString("current_country_landing_ui", Store.getCountryCode(viewCommon.getActivity()));
-								((ResponsiveUIActivity) viewCommon.getActivity()).alteraEstadoEExecuta(ResponsiveUIState.LOGIN_ANONYMOUS.setBundle(bundle));
-							}
-						});
-					} else {
-						if(UserUtils.userHasCompleteDataWithDialog(viewCommon, 3)){
-							cUserPerfil.unfollowUser(idUser);
-						}
-					}
-
-				});
-				// This handler mirrors the unfollow one above but calls followUser. It reads the
-				// anonymous flag through the activity's application context.
-				btnSeguir.setOnClickListener(v -> {
-					if(LoginRegisterReq.isAnonymous(viewCommon.getActivity().getApplicationContext())) {
-						DialogCustom.showDialogFollowGoLogin(viewCommon.getActivity(), true, () -> {
-							if (Util.isEuropeanFlavor()) {
-								ActivityUtils.launchTAGFlow(viewCommon.getActivity(), "MULTI_LOGIN");
-							} else {
-								Bundle bundle = new Bundle();
-								bundle.putString("current_country_landing_ui", Store.getCountryCode(viewCommon.getActivity()));
-								((ResponsiveUIActivity) viewCommon.getActivity()).alteraEstadoEExecuta(ResponsiveUIState.LOGIN_ANONYMOUS.setBundle(bundle));
-							}
-						});
-					} else {
-						if(UserUtils.userHasCompleteDataWithDialog(viewCommon, 3)){
-							cUserPerfil.followUser(idUser);
-						}
-					}
-
-				});
-			}
-		} catch(Exception e) {GeneralLog.e(e);};
-		return view;
+				btnSeguindo.setOnClickListener(v -> onFollowTap(idUser, false));
+				btnSeguir.setOnClickListener(v -> onFollowTap(idUser, true));
+			}
+		} catch(Exception e) {GeneralLog.e(e);}
+	}
+
+	/**
+	 * Handles a tap on either button; follow tells which one. Anonymous users get a login dialog
+	 * whose callback either starts the multi-login flow or switches to the anonymous-login state
+	 * with the store country code. Other users pass through the complete-data check first.
+	 */
+	private void onFollowTap(String idUser, boolean follow) {
+		if(LoginRegisterReq.isAnonymous(context)) {
+			DialogCustom.showDialogFollowGoLogin(viewCommon.getActivity(), true, () -> {
+				if (Util.isEuropeanFlavor()) {
+					ActivityUtils.launchTAGFlow(viewCommon.getActivity(), "MULTI_LOGIN");
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putString("current_country_landing_ui", Store.getCountryCode(viewCommon.getActivity()));
+					((ResponsiveUIActivity) viewCommon.getActivity()).alteraEstadoEExecuta(ResponsiveUIState.LOGIN_ANONYMOUS.setBundle(bundle));
+				}
+			});
+		} else if(UserUtils.userHasCompleteDataWithDialog(viewCommon, 3)) {
+			if (follow) cUserPerfil.followUser(idUser);
+			else cUserPerfil.unfollowUser(idUser);
+		}
 	}
 
 
